A PixelTexture always starts out as transparent black, and nothing brings it back to its starting state. A caller that wants another base color, or wants to wipe one row, has to set every pixel by hand or build a new texture.

Let callers choose the starting color when they create the texture, and let them return the whole texture or a rectangular part of it to that color. A rectangle reaching past the border affects only the part inside, and pixels already at the starting color cause no new upload. Textures created from width and height alone stay transparent black, and out-of-range reads still give white.

The only public way to build a PixelTexture today takes a width and a height and hands a fresh RGBA8888 pixmap to the private constructor. That constructor walks over every pixel, makes a new Color, which is 0,0,0,0, draws it into the pixmap and keeps it in the colors array. So the starting state is fixed at transparent black, and the object does not remember it as a value of its own. It is simply what the loop happens to produce.

That leaves two gaps with one cause. A caller that wants opaque red as its base first gets transparent pixels and then has to overwrite all of them. A caller that has painted over part of the texture and wants the base back has to know what the base was and repeat the per-pixel calls. Once the texture itself knows its starting color, both needs are met: the constructor fills with it, and a clearing operation goes back to it. I call that color the background.

The need is plausible for this program. MapState creates a texture of 256 by 2 and addresses it by index and channel, so one row is a meaningful unit there, and wiping a single channel is a natural request. For that reason I want clearing to work on a rectangle, with the whole texture as the simple case on top of it. A clear that only handles everything at once would still send such a caller back to a loop of its own.

The obvious alternative is a general fill that takes any color together with an area. It would cover clearing too, but every caller would then have to carry the base color around, and nothing would tie the starting state to the state one returns to. Another option is to call fill on the pixmap directly. That would leave the colors array behind, and getPixel reads from that array, so it would keep reporting the old values. Going through setPixel keeps the array, the pixmap and the dirty flag in step, because that method already updates all three together.

I use the overload that takes four components. It compares r, g, b and a one by one and returns early when all four match. That gives me the upload behavior I want for free: clearing an area that already holds the background draws nothing and leaves dirty as it was. It also means a pixel that differs only slightly in one component is brought back to the exact background value. Since clearing now leans on that early return, the comment beside it should say so, so that nobody removes it as a mere shortcut.

Color is mutable, so the texture must not hold on to the instance the caller passes in. If it did, a later change to that object would silently alter what clearing restores. The public constructor therefore copies it. I also put the copy ahead of the pixmap in the argument list: arguments are evaluated left to right, so a null color fails before any pixmap is allocated. Each pixel needs its own copy as well, because setPixel modifies the stored instance in place, and one shared Color would make a single write show up in every pixel and in the background too.

The rectangle needs some care at its borders. With a width of 256, clearing at x 250 and y 1 with size 10 by 1 gives an end column of 260, which is limited to 256, so columns 250 to 255 of row 1 are reset and nothing else. Starting at x -3 with width 5 gives an end of 2 and a start raised to 0, so columns 0 and 1 are reset. A zero or negative size gives an end no greater than the start and the loops do nothing. I compute the ends as long, since x 1 with a width of Integer.MAX_VALUE would wrap to a negative number in int arithmetic and clear nothing at all.

For the starting color itself, take a texture of 2 by 2. Under the present lines every stored color is 0,0,0,0 and packs to 0x00000000, and there is no way to ask for anything else. Under the new lines, passing opaque red makes every stored color 1,0,0,1, packed as 0xFF0000FF. If pixel 1,1 is then set to blue and the texture is cleared, getPixel(1,1) gives 1,0,0,1 again. Building from two sizes passes a new Color, so those callers, such as the 100 by 1 base texture in CountryTextureLayer, still start at 0,0,0,0.

Two things stay as they are on purpose. Out-of-bounds reads return Color.WHITE whatever the background is, since changing that would alter an answer callers may depend on, and I say so in the comment there. And getPixel still hands out the stored instance, so a caller that modifies it directly can make the array disagree with the pixmap. If it happens to turn it into the background color, clearing skips that pixel. That is the same limit setPixel already has, and curing it belongs to a separate change.

Tests should pin down the default of transparent black, a chosen color present in every pixel, and independence from later changes to the Color that was passed in. They should also cover a full clear, a single-row clear that leaves the other row alone, and rectangles that cross each border or lie wholly outside. Constructing a texture probably needs a GL context or a stubbed Gdx.gl, which still has to be checked for this project. With a stub in place, counting uploads across two binds with a redundant clear between them would confirm that no needless upload takes place.

@@ -15,23 +15,38 @@
 	private final Pixmap pixmap;
 	private Color[][] colors;
 	private boolean dirty=true;
-	/** Convenience constructor for allocating a new pixmap given size limits. */
+	/** Color every pixel starts with and returns to when cleared. Never handed out. */
+	private final Color background;
+	/**
+	 * Convenience constructor for allocating a new pixmap given size limits.
+	 * The background is transparent black.
+	 */
 	public PixelTexture(final int width,final int height){
-		this(new Pixmap(width,height,Format.RGBA8888));
+		// A new Color is 0,0,0,0.
+		this(width,height,new Color());
 	}
-	/** Clears every pixel of the pixmap to transparent black and keeps a color per pixel. */
-	private PixelTexture(final Pixmap pixmap){
+	/**
+	 * Allocates a new pixmap given size limits and fills it with the given background.
+	 * The color is copied, so changing it afterwards does not affect this texture.
+	 */
+	public PixelTexture(final int width,final int height,final Color background){
+		// The color is copied first, so a missing one fails before the pixmap is allocated.
+		this(new Color(background),new Pixmap(width,height,Format.RGBA8888));
+	}
+	/** Sets every pixel of the pixmap to the background and keeps a color per pixel. */
+	private PixelTexture(final Color background,final Pixmap pixmap){
 		super(pixmap);
 		// Without blending, drawPixel replaces the pixel, alpha included, instead of mixing it
 		// with the old value.
 		pixmap.setBlending(Blending.None);
 		this.pixmap=pixmap;
+		this.background=background;
 		// Indexed [x][y], matching the bounds check.
 		this.colors=new Color[pixmap.getWidth()][pixmap.getHeight()];
 		for(int x=0;x<pixmap.getWidth();++x){
 			for(int y=0;y<pixmap.getHeight();++y){
-				Color color=new Color();
-				// A new Color is 0,0,0,0, so every pixel starts as transparent black.
+				// Every pixel needs its own copy, since setPixel modifies the stored instance.
+				Color color=new Color(background);
 				pixmap.drawPixel(x,y,Color.rgba8888(color));
 				this.colors[x][y]=color;
 			}
@@ -43,11 +58,31 @@
 			return;
 		final Color existing=this.colors[x][y];
 		// Unchanged pixels return early, so they neither touch the pixmap nor force a re-upload.
+		// Clearing relies on this for pixels that already hold the background.
 		if(existing.r==r&&existing.g==g&&existing.b==b&&existing.a==a)
 			return;
 		existing.set(r,g,b,a);
 		this.pixmap.drawPixel(x,y,Color.rgba8888(r,g,b,a));
 		this.dirty=true;
+	}
+	/** Returns every pixel to the background color. */
+	public final void clear(){
+		this.clear(0,0,this.pixmap.getWidth(),this.pixmap.getHeight());
+	}
+	/**
+	 * Returns a rectangular area to the background color.
+	 * Parts of the area outside the texture are ignored, an empty area changes nothing.
+	 */
+	public final void clear(final int x,final int y,final int width,final int height){
+		// The ends are exclusive, and long so that a huge size can not overflow.
+		final long endX=Math.min((long)x+width,this.pixmap.getWidth());
+		final long endY=Math.min((long)y+height,this.pixmap.getHeight());
+		final Color base=this.background;
+		for(int column=Math.max(x,0);column<endX;++column){
+			for(int row=Math.max(y,0);row<endY;++row){
+				this.setPixel(column,row,base.r,base.g,base.b,base.a);
+			}
+		}
 	}
 	/** Modifies a single pixel using a floating-point color. */
 	public final void setPixel(int x,int y,final Color input){
@@ -62,7 +97,8 @@
 	}
 	/** Obtains a single pixel value via floating-point color. */
 	public final Color getPixel(int x,int y){
-		// Out-of-bounds reads get the shared white constant; in-bounds reads get the stored
+		// Out-of-bounds reads get the shared white constant, whatever the background is;
+		// in-bounds reads get the stored
 		// instance, and changing it reaches neither the pixmap nor the dirty flag.
 		if(!this.inBounds(x,y))
 			return Color.WHITE;
